The waits in the wish tests can be satisfied by the wrong thing. A wish saved under a title that is already listed counts as saved at once, so an edit that changes only the points may be checked before it arrives. An alert dismissed earlier, or an add or edit dialog still closing, can pass for the one a step has just asked for. Each step should go on only when its own result is there and the dialog it answered is gone. Changing only a wish's points, and adding a wish after deleting one, should be covered too.

The wish tests drive the screen through a few helpers, and each helper except confirm ends in a settle call whose condition decides when the next step may run. Those conditions are looser than the events they stand for. They ask whether something of the right sort exists, not whether the thing this step caused has happened, so the state left by an earlier step can satisfy them.

The clearest case is the end of saveWishDialog. After clicking btn_save it waits for title in titles(wishes) and nothing else. That works for a new wish or a rename, because the title is absent until the save lands. For an edit that keeps the title, the condition already holds before the click. Take a wish "New book" with 40 points, edited to "New book" with 45. The present wait is true on its first look, and a test reading requiredPoints straight afterwards can still see 40.

The same wait says nothing about the dialog. The list may show the saved title while the AddWishDialog fragment is still on its way out of childFragmentManager. Whether that happens depends on how the dialog dismisses itself, and I have to check that. If it does, the next helper that looks for any AddWishDialog finds the old one and returns immediately.

The wait after a row menu action has that weakness built in. It accepts either an AddWishDialog or any showing dialog, whichever action was picked. After R.id.DELETE a lingering edit dialog is enough to end it, and confirm then casts the latest dialog to the androidx AlertDialog, which may be the wrong one. After R.id.EDIT an unrelated dialog still on screen is enough. The action is a parameter, so the helper knows what to expect: EDIT should bring the wish dialog, and the other actions used here bring an alert that confirm answers.

The wait for the add dialog has the opposite flaw. It accepts ShadowDialog.getLatestDialog() is AlertDialog without asking whether that alert is showing. Robolectric keeps returning the last shown dialog after it has been dismissed. So once a test has confirmed a deletion, that condition is true from then on. Opening the add dialog afterwards may return before the dialog exists, and saving would then fail because there is no dialog to fill in.

I name the two questions once, as wishDialogOpen and alertShowing, and let the waits use them. alertShowing uses a safe cast and then checks isShowing, so a null, a dialog of another class and a dismissed alert all count as no. The add path keeps its either-or wait, because the comment there says an alert legitimately appears at the wish limit; it merely has to be a live one. A longer or repeated settle would not help, since the trouble is what is awaited and not for how long.

For saving, the wait becomes a row with both the title and the points, together with no wish dialog left open. The points arrive as text and may carry spaces around them, so I trim before converting, and " 40 " is compared as 40. In the 40 to 45 example the row with 40 no longer satisfies the wait; it ends when the list holds "New book" with 45 and the dialog has closed. Non-numeric points would now throw in the helper. That is acceptable, because the helper's purpose is a save that succeeds.

confirm also has to finish what it starts. At present it clicks the positive button and returns, and the alert's dismissal is probably posted to the looper, so the alert can still be showing when it returns. With the stricter check on isShowing, a quick second step could take that old alert for its own. I hold on to the dialog, click, and wait until that same instance stops showing. The cast stays as it is, and so does the remark about the repair dialog being a platform alert that this helper cannot answer.

Two tests should pin this down. One adds "New book" at 40, edits it to 45 under the same title, and expects 45 on that row with three wishes both listed and stored. The other adds "Old book", deletes it through the alert, then opens the add dialog again, checks that it really is open, and saves "New book". It expects "New book" among three stored titles and "Old book" gone. Both start from the two seeded wishes, so they never hold more than three.

No existing assertion needs to be relaxed; only the moment at which the helpers return changes. The one assumption I lean on is that the wish dialog closes itself after a successful save, which is probably so, since a later step needs it out of the way. The header comment describes settle as waiting for the list or the database, so it should also mention that an answered wish dialog is waited out.

@@ -5,7 +5,8 @@
  * wishes, one of them the coffee wish. Points are earned directly through PointsService, five per
  * earn step, and checked against the points screens, the stored user total and the point records.
  * Wish actions go through the row popup menu, the add and edit dialog and the confirm dialog. Each
- * action is followed by settle until the list or the database shows the change.
+ * action is followed by settle until the list or the database shows the change, and a wish dialog
+ * that was answered is waited out before the next action starts.
  */
 package name.sydalia.habit.ui
 
@@ -105,8 +106,16 @@
         wishes.requireActivity().onOptionsItemSelected(RoboMenuItem(R.id.action_wish_add))
         // Either the add dialog opens or, at the wish limit, an AlertDialog shows instead; both
         // end the wait.
-        settle { wishes.childFragmentManager.fragments.any { it is AddWishDialog } || ShadowDialog.getLatestDialog() is AlertDialog }
-    }
+        settle { wishDialogOpen(wishes) || alertShowing() }
+    }
+
+    private fun wishDialogOpen(wishes: WishListFragment) = wishes.childFragmentManager.fragments.any { it is AddWishDialog }
+
+    /**
+     * The latest dialog is still returned after it was dismissed, so its class alone does not tell
+     * that an alert is on screen.
+     */
+    private fun alertShowing() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
 
     /** Fills the open add or edit dialog and saves it. */
     private fun saveWishDialog(wishes: WishListFragment, title: String, points: String) {
@@ -114,8 +123,10 @@
         dialog.findViewById<EditText>(R.id.et_wish_title).setText(title)
         dialog.findViewById<EditText>(R.id.et_wish_points).setText(points)
         dialog.findViewById<View>(R.id.btn_save).performClick()
-        // Returns only once the saved title is listed, so a test can act on it right away.
-        settle { title in titles(wishes) }
+        // Returns only once the title is listed with the saved points and the dialog is gone, so an
+        // edit that keeps the title is awaited too and a test can act on the row right away.
+        val saved = points.trim().toInt()
+        settle { !wishDialogOpen(wishes) && adapter(wishes).currentList.any { it.title == title && it.requiredPoints == saved } }
     }
 
     /** Picks an action from the row menu of the wish with this title. */
@@ -128,14 +139,20 @@
         list.findViewHolderForAdapterPosition(titles(wishes).indexOf(title))!!.itemView.findViewById<View>(R.id.MENU).performClick()
         // Picks the action in the popup that the row's menu button just opened.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(action, 0)
-        settle { wishes.childFragmentManager.fragments.any { it is AddWishDialog } || ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Editing opens the wish dialog; the other actions ask for confirmation in an alert.
+        settle { if (action == R.id.EDIT) wishDialogOpen(wishes) else alertShowing() }
     }
 
     /**
      * Casts to the androidx AlertDialog; the repair dialog is an android.app.AlertDialog, so that
-     * test presses its button directly instead.
+     * test presses its button directly instead. Returns once the dialog has closed, so that it is
+     * not taken for the dialog of a later action.
      */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirm() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { !dialog.isShowing }
+    }
 
     @Test
     fun pointsEarnedByCheckInsShowInThePointsList() {
@@ -200,6 +217,36 @@
         assertEquals(2, runBlocking { db.getWishListDao().queryAllSuspend() }.size)
     }
 
+    @Test
+    fun anEditOfThePointsAloneKeepsTheTitle() {
+        val wishes = openWishes()
+        openAddDialog(wishes)
+        saveWishDialog(wishes, "New book", "40")
+        rowAction(wishes, "New book", R.id.EDIT)
+        // The title is listed already, so only the points tell that the edit has arrived.
+        saveWishDialog(wishes, "New book", "45")
+        assertEquals(45, adapter(wishes).currentList.single { it.title == "New book" }.requiredPoints)
+        // The edit changed the wish in place and added none.
+        assertEquals(3, titles(wishes).size)
+        assertEquals(3, runBlocking { db.getWishListDao().queryAllSuspend() }.size)
+    }
+
+    @Test
+    fun aWishCanBeAddedAfterOneWasDeleted() {
+        val wishes = openWishes()
+        openAddDialog(wishes)
+        saveWishDialog(wishes, "Old book", "40")
+        rowAction(wishes, "Old book", R.id.DELETE)
+        confirm()
+        settle { titles(wishes).size == 2 }
+        // The dismissed confirm dialog must not pass for the add dialog asked for here.
+        openAddDialog(wishes)
+        assertTrue(wishDialogOpen(wishes))
+        saveWishDialog(wishes, "New book", "50")
+        val stored = runBlocking { db.getWishListDao().queryAllSuspend() }.map { it.title }
+        assertTrue(stored.toString(), stored.size == 3 && "New book" in stored && "Old book" !in stored)
+    }
+
     /** Redeems the seeded coffee wish (15 points) from its row menu; returns the outcome the screen reports. */
     private fun redeemCoffee(wishes: WishListFragment): String {
         // The coffee wish is found by its title, not by its position.
